Code that launches an office action has no way to learn how it ended. The install check only shows its answer as a toast, an unrecognised method name does nothing at all, a data provider that cannot be loaded is dropped silently, and an agent of the wrong kind for a new spreadsheet, a PDF or the install check crashes with a ClassCastException. Let callers optionally receive the outcome in code, including the install answer and any skipped providers. Requests that cannot be carried out should show the user a short message instead of silence or a crash. Existing callers must keep compiling.

The launcher is fire and forget. A caller gets an instance from withArgsExtractor or withJSON, calls launch, and whatever happens next happens inside executeAction. Nothing comes back, and there is no place where something could come back: the constructor takes only the Activity, and the factories take only the Activity and the arguments.

The clearest sign of the gap is the install check. It computes a boolean, wpsInstalled, turns it into a sentence, shows that sentence as a long toast and finishes the Activity. The comment there says outright that the result is not returned to the caller. A host that wants to offer an installation page when the app is missing has no boolean to branch on, only text on the screen.

Three other outcomes are worse, because they are failures that nobody hears about or that end the process. The chain of method names ends with the install check and has no final else, so a misspelled name falls out of the bottom without a sound. registerDataProvider swallows a class that is missing or is not a DocumentDataProvider, and its void return type means the loop cannot know. And three operations cast blindly: createNewExcelInternal and the install check need an AbstractWPSDocumentsAgent, openPDFFromURLInternal needs an AbstractPDFDocumentsAgent. With any other agent the cast throws on the UI thread.

I want one small channel for all of this, so I add a nested OutcomeListener with three calls: onActionHandled, onInstallChecked and onActionRejected. The rejection carries a RejectReason, either UNKNOWN_METHOD or UNSUITABLE_AGENT, because a host reacts differently to them: the first is a mistake in the arguments, the second a mistake in choosing the agent. Plain strings for reasons would force callers to compare display text, which is exactly what is awkward about the toast today.

The other idea the code suggests is a broadcast, since the custom properties already leave the launcher that way. I decide against it. A broadcast would need an action name and extra keys that become a contract, the receiver would have to match an answer to its own launch, and the skipped provider names and the edition would have to be flattened into extras. Changing launch to return a value does not work either, because the work runs through runOnUiThread and may not have started when launch returns. A callback fits that timing, and since executeAction runs on the UI thread, every call arrives there.

The listener goes in through overloads of the two factories. Both return OfficeWebLauncher, so a setter on the implementation would be out of reach without a cast, and adding a method to the interface would touch other implementers if there are any. The two existing signatures stay and pass null, which means no listener. The extractor that withArgsExtractor receives is still used as it is, and withJSON still reads its JSON before returning, so the listener is already in place but has nothing to hear at that point.

How to hold the listener needs a decision, since the Activity is held in a WeakReference. A weakly held listener would be a trap: the usual caller passes an anonymous object that nothing else refers to, and it could be collected before the action runs. So I hold it strongly and say in the field comment that a listener referring to the Activity keeps it alive for as long as the launcher lives. That is a cost only for callers who choose to pass one.

For the casts I test the object that is actually cast. In the spreadsheet and PDF branches that is the result of agent.withCustomFields(customFields), not agent itself. The two are probably the same object, but testing agent up front could turn down a caller whose agent returns a different, suitable object from that call. The install check casts agent directly, so there I test agent. This also means a rejection comes after the providers are registered, the same point at which the exception is thrown today.

Take method "openExcelFromUrl", a name the chain does not contain. Under the present lines nothing matches, executeAction returns, and the user sees an unchanged screen. Under the new lines the final else calls reject, the toast reads "不支持的操作：openExcelFromUrl", and a listener gets onActionRejected with that name and UNKNOWN_METHOD. If the arguments name no method at all, the text is "未指定要执行的操作" and the listener gets null, so the word null never reaches the screen.

Take the install check with edition "Cn" and the app absent. Today the toast reads "WPS 个人版应用尚未安装" and the Activity finishes. With the new lines the same toast appears and the Activity still finishes, but between the two a listener hears onInstallChecked with PERSONAL and false, and afterwards onActionHandled. The toast stays even when a listener is present, because dropping it would make the visible result depend on how the launcher was built.

Skipped providers are reported to the listener but not to the user. A document can be opened without them, and an app may list a provider that only some builds contain, so a toast for every such launch would be noise for callers who are content today. registerDataProvider now returns a boolean and the loop collects the names that gave false. With a list holding one loadable provider and "com.example.Missing", the listener gets a list with just the second name; with a null or empty provider list it gets an empty list, never null.

onActionHandled needs careful wording. It is called after the matching branch has returned, which says that the operation was handed over, not that a document has been loaded or saved. An agent call probably starts another app and returns early, so I state this limit in the interface comment. If an agent call throws something of its own, the exception travels as it does now and no callback follows. Likewise, when the Activity is already gone the method returns early and the listener stays silent; reporting that from launch could bring a call on a different thread, which would weaken the one promise about threading.

A rejection leaves the Activity open. That is what an unmatched method does today, and I have no ground for closing a host that may have other content on it. A host that exists only for the launch can call finish itself from onActionRejected. For the install check with an unsuitable agent the same rule applies, so the behaviour is uniform across all rejections.

Tests should pin down a few things. An unknown name gives exactly one onActionRejected and no onActionHandled. A PDF request with an agent that is not a PDF agent gives UNSUITABLE_AGENT and no exception, and the same holds for the spreadsheet and install branches. The install check gives onInstallChecked before onActionHandled. A class that exists but is not a provider appears among the skipped names. Finally, a launcher built through the old factories, with no listener, goes through every one of these paths without a NullPointerException.

@@ -6,7 +6,8 @@
  * operations, a license store or a WPS install check. The Activity is held weakly, so every entry
  * point checks it is still alive and returns otherwise. launch acts on whatever the extractor
  * holds at that time, so it is filled first via withJSON, setCustomProperties or a supplied
- * extractor.
+ * extractor. An OutcomeListener can be supplied to hear how a launch ended; a request that cannot
+ * be carried out is also shown to the user as a toast.
  */
 package com.evtania.app.web.launcher;
 
@@ -29,6 +30,7 @@
 import com.evtania.app.web.args.OfficeArgsExtractor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,42 @@
     public static final String displayName = "示例 移动编辑";
 
     /**
+     * Why a launch was turned down instead of being handed to the agent.
+     */
+    public enum RejectReason {
+        /** The arguments name no method, or one this launcher does not know. */
+        UNKNOWN_METHOD,
+        /** The method is known, but the agent passed to launch is of the wrong kind for it. */
+        UNSUITABLE_AGENT
+    }
+
+    /**
+     * Hears how a launch ended. All calls come on the UI thread. A launch ends in either
+     * onActionHandled or onActionRejected; nothing is called when the Activity is already gone or
+     * when the operation itself throws.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The operation was handed over and its call returned, which does not mean that a document
+         * is already loaded or saved. skippedProviders holds the names of the data providers that
+         * could not be registered; it is empty when there are none, never null.
+         */
+        void onActionHandled(String method, List<String> skippedProviders);
+
+        /**
+         * The answer of the install check; onActionHandled follows for the same launch.
+         */
+        void onInstallChecked(WPSOfficeAgent.WPSAppEdition edition, boolean installed);
+
+        /**
+         * The request could not be carried out; method is null when the arguments name none. The
+         * Activity is left open, so a host that has no further use for it finishes it here.
+         */
+        void onActionRejected(String method, RejectReason reason);
+    }
+
+    /**
      * Default extractor; withArgsExtractor replaces it with the caller's instance, after which
      * setCustomProperties reads into that one.
      */
@@ -53,10 +91,18 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Private: instances come only from the two factories below.
-     */
-    private OfficeWebLauncherImpl(Activity activity) {
+     * Null when the caller does not ask for outcomes. Held strongly, since callers often keep no
+     * reference of their own; a listener that refers to the Activity therefore keeps it alive as
+     * long as this launcher.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Private: instances come only from the factories below.
+     */
+    private OfficeWebLauncherImpl(Activity activity, OutcomeListener outcomeListener) {
         activityRef = new WeakReference<>(activity);
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -65,7 +111,17 @@
      */
     public static OfficeWebLauncher withArgsExtractor(Activity activity,
                                                       OfficeArgsExtractor argsExtractor) throws JSONException {
-        OfficeWebLauncherImpl launcher = new OfficeWebLauncherImpl(activity);
+        return withArgsExtractor(activity, argsExtractor, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how each launch ended; a null listener is allowed and
+     * means that nobody is told.
+     */
+    public static OfficeWebLauncher withArgsExtractor(Activity activity,
+                                                      OfficeArgsExtractor argsExtractor,
+                                                      OutcomeListener outcomeListener) {
+        OfficeWebLauncherImpl launcher = new OfficeWebLauncherImpl(activity, outcomeListener);
         launcher.argsExtractor = argsExtractor;
         return launcher;
     }
@@ -76,7 +132,17 @@
      */
     public static OfficeWebLauncher withJSON(Activity activity,
                                              JSONObject jsonObject) throws JSONException {
-        OfficeWebLauncherImpl launcher = new OfficeWebLauncherImpl(activity);
+        return withJSON(activity, jsonObject, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how each launch ended; reading the JSON here calls
+     * nothing on it. A null listener is allowed and means that nobody is told.
+     */
+    public static OfficeWebLauncher withJSON(Activity activity,
+                                             JSONObject jsonObject,
+                                             OutcomeListener outcomeListener) throws JSONException {
+        OfficeWebLauncherImpl launcher = new OfficeWebLauncherImpl(activity, outcomeListener);
         launcher.setCustomProperties(jsonObject);
         return launcher;
     }
@@ -130,9 +196,9 @@
     /**
      * Looks up the class by name without initializing it and registers it with the shared
      * DocumentsLibrary only if it is a DocumentDataProvider; a missing class, a load failure or a
-     * non-provider class is skipped without any error.
-     */
-    private void registerDataProvider(Context context, String providerClassFullName) {
+     * non-provider class is skipped without any error. Returns whether the provider was registered.
+     */
+    private boolean registerDataProvider(Context context, String providerClassFullName) {
         Class<DocumentDataProvider> dataProviderClass = null;
         try {
             Class<?> clazz = Class.forName(providerClassFullName, false,
@@ -145,8 +211,29 @@
             // class not found or not loadable: the provider is skipped
         }
 
-        if (dataProviderClass != null) {
-            DocumentsLibrary.getInstance().registerProvider(context, dataProviderClass);
+        if (dataProviderClass == null) {
+            return false;
+        }
+        DocumentsLibrary.getInstance().registerProvider(context, dataProviderClass);
+        return true;
+    }
+
+    /**
+     * Tells the user, and the listener if there is one, that the request cannot be carried out.
+     * The Activity is left open.
+     */
+    private void reject(Activity activity, String method, RejectReason reason) {
+        String message;
+        if (reason == RejectReason.UNSUITABLE_AGENT) {
+            message = "当前文档组件不支持该操作：" + method;
+        } else if (method == null || method.isEmpty()) {
+            message = "未指定要执行的操作";
+        } else {
+            message = "不支持的操作：" + method;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (outcomeListener != null) {
+            outcomeListener.onActionRejected(method, reason);
         }
     }
 
@@ -181,11 +268,15 @@
         final PDFSettings pdfSettings = argsExtractor.getPdfSettings();
 
         final List<String> dataProviders = argsExtractor.getDataProviders();
+        // Names that could not be registered; the action still runs and the listener gets the list.
+        final List<String> skippedProviders = new ArrayList<>();
         // Providers are registered before the dispatch, so they are in place when the agent call
         // runs; a null or empty list skips this.
         if (dataProviders != null && !dataProviders.isEmpty()) {
             for (String dataProvider : dataProviders) {
-                registerDataProvider(activity, dataProvider);
+                if (!registerDataProvider(activity, dataProvider)) {
+                    skippedProviders.add(dataProvider);
+                }
             }
         }
         // Custom fields are set for every method, including the license and install-check
@@ -209,7 +300,13 @@
                 }
             }).exportAs(saveFilePath,sourceURL, localCopyFileId, customData, officeVersion);
         } else if ("createNewExcelInternal".equals(method)) {
-            ((AbstractWPSDocumentsAgent) agent.withCustomFields(customFields)).createExcel(saveFilePath, localCopyFileId, customData);
+            // Only a WPS agent can create a workbook.
+            final Object excelAgent = agent.withCustomFields(customFields);
+            if (!(excelAgent instanceof AbstractWPSDocumentsAgent)) {
+                reject(activity, method, RejectReason.UNSUITABLE_AGENT);
+                return;
+            }
+            ((AbstractWPSDocumentsAgent) excelAgent).createExcel(saveFilePath, localCopyFileId, customData);
         } else if ("openExcelFromURLInternal".equals(method)) {
             agent.withCustomFields(customFields).openRemoteExcel(saveFilePath, sourceURL, localCopyFileId, customData, officeVersion);
         } else if ("createNewPowerPointInternal".equals(method)) {
@@ -226,9 +323,13 @@
             params.setFileName(saveFilePath);
             params.setWatermarkText(watermarkText);
             params.setEditMode("Normal");
-            // This method requires the passed agent to be a PDF agent for the cast to succeed.
-            AbstractPDFDocumentsAgent pdfAgent = (AbstractPDFDocumentsAgent) agent.withCustomFields(customFields);
-            pdfAgent.save(params, pdfSettings, customData);
+            // Only a PDF agent can take this request; any other kind is turned down.
+            final Object pdfAgent = agent.withCustomFields(customFields);
+            if (!(pdfAgent instanceof AbstractPDFDocumentsAgent)) {
+                reject(activity, method, RejectReason.UNSUITABLE_AGENT);
+                return;
+            }
+            ((AbstractPDFDocumentsAgent) pdfAgent).save(params, pdfSettings, customData);
         } else if ("setLicenseInternal".equals(method)) {
             // Both values go to a private preferences file; apply writes asynchronously, so
             // finishing right after does not wait for the disk write.
@@ -242,8 +343,12 @@
             activity.finish();
         } else if ("isWPSAppInstalledInternal".equals(method)) {
             final WPSOfficeAgent.WPSAppEdition edition = this.resolveEdition(argsExtractor.getEdition());
-            // The agent must be a WPS agent here; the edition chosen above decides which app is
-            // checked.
+            // Only a WPS agent can answer this; any other kind is turned down.
+            if (!(agent instanceof AbstractWPSDocumentsAgent)) {
+                reject(activity, method, RejectReason.UNSUITABLE_AGENT);
+                return;
+            }
+            // The edition chosen above decides which app is checked.
             boolean wpsInstalled = ((AbstractWPSDocumentsAgent) agent).isInstalled(activity.getPackageManager(), edition);
             String message = null;
             String status = wpsInstalled ? "已安装" : "尚未安装";
@@ -257,9 +362,19 @@
                     message = "WPS 企业版应用" + status;
                     break;
             }
-            // The result is shown as a long toast rather than returned to the caller.
+            // The result is always shown as a long toast; a listener also gets it as values.
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (outcomeListener != null) {
+                outcomeListener.onInstallChecked(edition, wpsInstalled);
+            }
             activity.finish();
+        } else {
+            reject(activity, method, RejectReason.UNKNOWN_METHOD);
+            return;
+        }
+        // Every rejection has returned by now, so the requested operation was handed over.
+        if (outcomeListener != null) {
+            outcomeListener.onActionHandled(method, skippedProviders);
         }
     }
 }
